When the consent item in the navigation drawer cannot open its dialog, for example because the configured dialog class is missing or of the wrong type, the click still starts listening for a finished consent flow. The drawer's "came from here" mark also keeps its earlier value. A flow finished elsewhere could then be treated as a drawer visit and restart the app. A click that opens no dialog should leave nothing listening and no drawer visit marked, and the printed error should say what is wrong with an unusable dialog class. Clicks with a dialog open should behave as now.

The click handler has two halves that should depend on each other but do not. The first half looks for a fragment tagged `GDPR3ConsentDialog` and, if there is none, loads a class by the name held in `R.string.consent_dialog_class`, invokes its `newInstance` and shows the result. The second half fetches the shared view model, disposes the old subscription and makes a new one. Nothing carries the outcome of the first half into the second.

The catch block makes the gap plain. It takes any `Exception`, prints the stack trace and falls through, and its own comment says that `fromNavdrawer` stays unchanged while the subscription still runs. So a click that shows the user nothing still ends with this item waiting for a flow to finish. The header comment describes what such an event sets off: tracking is set, the texts and the date are saved, the main activity is relaunched and the current one is finished. That is a heavy reaction to attach to a dialog that never appeared.

The view model is shared, so its events need not come from this item's dialog. Whether another consent flow can run in the same activity still has to be checked, but the name `Consent3SharedViewModel` suggests it probably can. In that case the leftover subscription handles an event meant for someone else, and the restart comes as a surprise.

The flag has a similar problem. `fromNavdrawer` becomes true only after `show` returns, which is right, but a failed click does not touch it. If an earlier visit set it and was abandoned before a finished flow cleared it, the flag is still true after the failure. Whatever reads it is then probably told that a drawer visit is in progress when there is none. Since a failed click has no visit to mark, false is the only honest value.

Take a resource value of `com.example.MissingDialog`, with the flag still true from an abandoned visit. Under the present lines `loadClass` throws `ClassNotFoundException`, the trace is printed, the flag stays true, the old subscription is disposed and a fresh one takes its place. Under the new lines the same exception is printed, `dialogOpen` stays false, the old subscription is disposed, the field becomes null, the flag becomes false and the handler returns before it asks for the view model.

A second input is a class that exists but is not a `GDPR3ConsentDialog`, yet has a public static `newInstance`. Today the cast to `Class<GDPR3ConsentDialog>` is unchecked, which is why the suppression is there, so it passes for any class at all. The foreign factory method is really invoked, and only the cast of its result fails. With `isAssignableFrom` tested straight after loading, that method is never called, and the exception names both the resource and the offending class.

Two smaller misconfigurations deserve the same clarity. An instance method called `newInstance` is found by `getMethod`, but invoking it with a null receiver gives a bare `NullPointerException` that says nothing about the resource. A static one that returns null, or an object of some other type, fails at the cast with an equally unhelpful trace. I check `Modifier.isStatic` before invoking and use a safe cast on the result, each with its own message. A missing class or a missing method already raises an exception that names the culprit, so I let those through as they are.

I put the creation steps in a private function in the companion object, next to `handleFinishedFlow`, which is where this class already keeps code that needs no instance state. Its failures are exceptions and not a null result, because the existing catch block is already the one place where failures are reported. That keeps a single path for a bad class name, a bad factory and a `show` that throws, for instance because the activity has already saved its state.

The simplest alternative is a `return` inside the catch block. It stops the new subscription, but it also leaves the one from an earlier click alive, which is the very thing I want gone. Another is to fall back to the base dialog class when the configured one is unusable. I reject that because the name is configurable on purpose, and quietly showing a different consent dialog could hide the mistake. A message to the user would need a new text resource, and the need here is correct state, so I leave that out.

`dialogOpen` starts as the result of the tag lookup, so a dialog that is already attached counts as open and a repeated click still renews the subscription. It becomes true directly after `show` returns and before the flag is written. If writing the preference were ever to throw, the dialog would still be on its way to the screen, and its finished flow must still be handled. Setting the variable after the preference would wrongly treat that case as a failure.

Disposal now comes before the view model is fetched and happens once for both outcomes. A delayed event still pending from the old subscription is dropped by a new click, exactly as the present `dispose` call already does, so the failing path introduces no new loss there. On the successful path the result is unchanged: one old subscription gone, one new one in place. The comments that promise a subscription either way have to change too, including the sentence in the header, since they would otherwise be false.

A test should pin the failing click first: with an unknown class name and the flag preset to true, the flag ends false, and a `FinishedFlow` emitted afterwards causes no relaunch. The same check belongs after an earlier successful click whose dialog has since gone, because that covers the leftover subscription. A class of the wrong type should show that its `newInstance` is never called. Finally, a click with the tagged dialog already attached should open no second one and still react to a finished flow exactly once.

@@ -2,7 +2,8 @@
  * Drawer item that reopens the consent dialog and, once the user finishes it, stores the choices
  * and restarts the main activity. A click loads the dialog class named in a string resource by
  * reflection. It shows the dialog unless one with the same tag is already attached, and marks the
- * visit as coming from the drawer. It then subscribes to the shared consent view model's events. A
+ * visit as coming from the drawer. With a dialog in place it subscribes to the shared consent view
+ * model's events; without one it drops any earlier subscription and clears the drawer flag. A
  * FinishedFlow event sets tracking, saves the dialog text, config arrays and date, clears the
  * drawer flag, and relaunches the main activity before finishing the current one.
  */
@@ -23,6 +24,7 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.lang.reflect.Modifier
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -34,34 +36,41 @@
     override fun handleNavDrawerClick(activity: BaseActivity?) {
         if(activity != null) {
             val fragmentManager = activity.supportFragmentManager
-            // The tag check stops repeated clicks from stacking a second dialog; the subscription
-            // below is still renewed either way.
-            if(fragmentManager.findFragmentByTag("GDPR3ConsentDialog") == null) {
+            // The tag check stops repeated clicks from stacking a second dialog. A dialog that is
+            // already attached counts as open, so the subscription below is renewed for it too.
+            var dialogOpen = fragmentManager.findFragmentByTag("GDPR3ConsentDialog") != null
+            if(!dialogOpen) {
                 try {
-                    val cl = activity.classLoader
-                    val dialogclass = activity.appResources.getString(R.string.consent_dialog_class)
-
-                    @Suppress("UNCHECKED_CAST")
-                    val forClass = cl.loadClass(dialogclass) as Class<GDPR3ConsentDialog>
-                    // The class named in resources must offer a no-argument newInstance; invoking
-                    // with a null receiver works only when that method is static.
-                    val method = forClass.getMethod("newInstance")
-                    val dialog = method.invoke(null) as GDPR3ConsentDialog
+                    val dialog = createConsentDialog(activity)
                     dialog.show(fragmentManager, "GDPR3ConsentDialog")
+                    // Set as soon as show returns: from here on a finished flow must be handled,
+                    // even if storing the flag below fails.
+                    dialogOpen = true
 
                     ConsentPreferences.instance().fromNavdrawer = true
 
                 } catch (e: Exception) {
-                    // Any failure to load, create or show the dialog is only printed, leaving
-                    // fromNavdrawer unchanged, while the subscription below still runs.
+                    // Any failure to load, create or show the dialog is only printed here;
+                    // dialogOpen then stays false and the click ends below.
                     e.printStackTrace()
                 }
             }
 
-            // Each click replaces the earlier subscription, so a finished flow is handled once; the
-            // subscription ends with the activity lifecycle.
+            // Each click drops the earlier subscription, whether or not a dialog could be opened,
+            // so a finished flow is handled once at most.
+            consentSubscription?.dispose()
+            consentSubscription = null
+
+            // Without a dialog there is no visit from the drawer to follow. Listening anyway could
+            // pick up a flow finished elsewhere and restart the app for it, and the flag may still
+            // be set from an earlier visit that was never finished.
+            if(!dialogOpen) {
+                ConsentPreferences.instance().fromNavdrawer = false
+                return
+            }
+
+            // The new subscription ends with the activity lifecycle.
             val consentViewModel = activity.getViewModel(Consent3SharedViewModel::class.java)
-            consentSubscription?.dispose()
             // Each event is delivered 100 ms late; anything other than FinishedFlow is ignored by
             // handleFinishedFlow.
             consentSubscription = consentViewModel.eventStream
@@ -74,6 +83,28 @@
     }
 
     companion object {
+        // Creates the dialog whose class is named in resources. Throws if that class cannot be
+        // used, with a message naming the resource where the plain exception would not help.
+        private fun createConsentDialog(activity: BaseActivity): GDPR3ConsentDialog {
+            val className = activity.appResources.getString(R.string.consent_dialog_class)
+            val dialogClass = activity.classLoader.loadClass(className)
+
+            // Checked before anything is invoked, so no method of an unrelated class is run.
+            if(!GDPR3ConsentDialog::class.java.isAssignableFrom(dialogClass)) {
+                throw IllegalStateException("consent_dialog_class: $className is not a GDPR3ConsentDialog")
+            }
+
+            // The class must offer a no-argument newInstance; invoking with a null receiver works
+            // only when that method is static.
+            val method = dialogClass.getMethod("newInstance")
+            if(!Modifier.isStatic(method.modifiers)) {
+                throw IllegalStateException("consent_dialog_class: newInstance of $className is not static")
+            }
+
+            return method.invoke(null) as? GDPR3ConsentDialog
+                    ?: throw IllegalStateException("consent_dialog_class: newInstance of $className returned no dialog")
+        }
+
         private fun handleFinishedFlow(activity: BaseActivity, event: ViewModelEvents) {
             if(event is ViewModelEvents.FinishedFlow) {
                 // Tracking follows the choice: switched on when allowed, off when refused.
